signInApplication reports its result as a Boolean, yet it throws IllegalStateException when the stored tokenUrl is missing or cannot be parsed. Callers should get false in that case, with a logged error, so that a bad stored endpoint counts as an ordinary failed sign-in.

The header comment says signInApplication reports success as a Boolean, but one failure escapes that contract. The token endpoint is read with getOauthSharePref("tokenUrl", "") and passed to toHttpUrlOrNull(), and a null result goes straight to error(...). As the existing comment admits, this happens before the try block, so the IllegalStateException reaches the caller. The configuration check that runs first probably makes this rare, but a value in preferences can still be absent or malformed, and a caller that only branches on the Boolean is not prepared for an exception.

With nothing stored, the default "" yields null, and the present lines throw "tokenUrl from oauthConfiguration cannot be null". A stored value of "example.org/token" has no scheme, so it also yields null and throws the same exception, although its message then points at the wrong cause. Under the new lines both inputs log an error and return false before the form body is built. A value such as "https://example.org/token" parses as it does today and continues into the same form-building code.

I prefer an explicit null check with an early return to moving the URL lookup inside the try block. The check keeps a bad endpoint separate from a failed request, and its log message can name tokenUrl as the cause. I pass a CrashLogException to Logger.e so that the error still carries a stack trace once nothing is thrown. The message says that the value is missing or is not a valid URL, because null covers both cases. Since tokenUrl is a local val, the compiler treats it as non-null after the check.

Both comments need to follow the behaviour: the one above the lookup describes the exception, and the header does not mention this outcome. A test should pin down that an absent tokenUrl and a malformed one each return false without sending a request, and that a valid one still leads to a POST. Any caller that catches IllegalStateException for this case would now see false instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Obtains an app-level OAuth token using the client-credentials grant and reports success as a
  * Boolean. It first makes sure the OAuth well-known configuration is current, then reads the token
- * endpoint from stored preferences. It POSTs a form with the client id, the client secret and the
- * client_token scope, decodes the JSON reply into TokenResponseDto and passes it to
+ * endpoint from stored preferences. If no usable endpoint is stored, it logs an error and returns
+ * false without sending a request. Otherwise it POSTs a form with the client id, the client secret
+ * and the client_token scope, decodes the JSON reply into TokenResponseDto and passes it to
  * validateAndStoreAppToken, whose result is returned.
  */
 package org.valnoria.ldsaccount.okta
@@ -26,11 +27,15 @@
         return false
     }
 
-    // The default "" does not parse as a URL, so a missing stored value throws
-    // IllegalStateException here; this happens before the try block, so the exception reaches the
-    // caller rather than producing false.
+    // The default "" does not parse as a URL, so a missing stored value and a malformed one both
+    // give null here. Either one is a failed sign-in, so the caller gets false rather than an
+    // exception.
     val tokenUrl = wellKnowns.getOauthSharePref("tokenUrl", "").toHttpUrlOrNull()
-        ?: error("tokenUrl from oauthConfiguration cannot be null")
+    if (tokenUrl == null) {
+        Logger.e("Cannot signInApplication because tokenUrl is missing or is not a valid URL", CrashLogException())
+        return false
+    }
+
     val formBody = FormBody.Builder().apply {
         add("client_id", oauthConfiguration.clientId)
         add("client_secret", oauthConfiguration.clientSecret)
